Every task list shows the same empty-state message, "学习不停~", whichever type it is. The in-progress, corrected and submitted lists cannot tell the student anything specific when they are empty, and a list with a type other than 1, 2 or 3 keeps whatever text was there before, such as a stale network error. The host screen should be able to give each list its own empty-state message when it creates the list. That message should survive the fragment being recreated. Lists created the way they are today must look and behave exactly as they do now.

Today the fragment's configuration is only the `dataType` integer, which `newInstance` puts into the arguments bundle and `readArguments` reads back in `onCreateView`. `showEmptyState` makes `emptyView` visible and then picks the message with an if/else chain on `dataType`. All three branches set the identical string "学习不停~". Any other type sets nothing, so the previous text stays. That text can be the network error message written by `showNetworkError`. The chain looks as if it was meant to hold per-type wording, but it cannot hold wording the host chooses, because the fragment has no way to receive it.

The host creates three of these lists, with types 1, 3 and 2, through `newInstance(int)`. It then wires listeners and calls `loadData`, `onRefresh` and `loadMore` on them. So the natural place to accept a message is at creation time, next to `dataType`, as an overload of the factory. The existing single-argument factory has to stay, and it has to produce the same bundle it produces now.

I put the message in the arguments bundle rather than adding a setter that writes into `emptyMessage` directly, for two reasons. The view does not exist until `onCreateView` runs, so a setter called right after `newInstance` would have nothing to write to. And a value kept only in a field would be lost when the system recreates the fragment, while the arguments bundle is restored with it. That is exactly why `dataType` already lives there. Reading the message in `readArguments` keeps both pieces of configuration on the same path.

So `newInstance(int)` becomes a one-line delegation to `newInstance(int, String)` with a null message. The two-argument form writes "dataType" as before and writes an "emptyText" string only when the message is non-null. The bundle built by the old entry point therefore has exactly one key, as it does today. `readArguments` fills a new `emptyText` field with `bundle.getString("emptyText")`, which is null when the key is absent. `showEmptyState` checks that field first and uses it for any `dataType`. Otherwise it falls through to the existing chain untouched.

I deliberately treat only null as "no custom message". An empty string passed by the host is taken at its word and shows a blank message, rather than being silently swapped for the default. The chain itself stays as it is. I don't collapse the three identical branches, because the type-specific defaults may well diverge later, and this change is about host-supplied text, not about the defaults.

Some things do not change. The retry listener that `showNetworkError` attaches to `emptyMessage` stays attached when the empty state is shown afterwards. Tapping a custom message therefore still calls `loadData(true)`, as tapping the default message does now. `loadData` and `refreshData2` keep calling `showEmptyState` after `adapter.clearItems()`, so both loading paths pick up the custom message without further changes. The Javadoc on `newInstance` and the comment above `showEmptyState` both describe behaviour that this changes, so I rewrite them.

Two examples. With `newInstance(2)` and a first page that comes back empty, the bundle holds only dataType 2, `emptyText` is null, and the message is "学习不停~" both before and after the change. With `newInstance(7, "暂无任务")`, and a list that first hits a network failure and then gets an empty reply, the present code leaves "网络连接异常，请刷新重试" on screen because type 7 matches no branch. The new code shows "暂无任务", and the retry tap still reloads.

A test should check three things. The one-argument factory should yield a bundle with "dataType" and no "emptyText". The two-argument factory with null should do the same, and with a string it should store it under "emptyText". After `readArguments`, `showEmptyState` should set the custom text for types 1, 2, 3 and an unknown type. Without a custom text it should still set "学习不停~" for types 1–3, and it should leave prior text in place for an unknown type.

@@ -47,16 +47,35 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     private int dataType;
-
-    /**
-     * Stores dataType in the arguments bundle, which readArguments reads back when the view is
-     * created.
+    /**
+     * Host-supplied empty-state message read from the arguments; null when the host gave none,
+     * in which case showEmptyState uses the per-type default.
+     */
+    private String emptyText;
+
+    /**
+     * Same as newInstance(dataType, null): the list shows the default empty-state message for its
+     * type.
      */
     public static TaskInnerFragment newInstance(int dataType)
+    {
+        return newInstance(dataType, null);
+    }
+
+    /**
+     * Stores dataType, and emptyText when it is not null, in the arguments bundle, which
+     * readArguments reads back when the view is created. A non-null emptyText replaces the
+     * default empty-state message for any dataType.
+     */
+    public static TaskInnerFragment newInstance(int dataType, @Nullable String emptyText)
     {
         TaskInnerFragment fragment = new TaskInnerFragment();
         Bundle args = new Bundle();
         args.putInt("dataType", dataType);
+        if (emptyText != null)
+        {
+            args.putString("emptyText", emptyText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +95,8 @@
         Bundle bundle = getArguments();
         // When the "dataType" key is absent, it defaults to 1.
         dataType = bundle.getInt("dataType", 1);
+        // Null when the host did not supply a custom empty-state message.
+        emptyText = bundle.getString("emptyText");
     }
 
     private void initViews(View root)
@@ -116,14 +137,19 @@
     }
 
     /**
-     * All three types set the same text; any other dataType leaves the previous text, such as a
-     * network error message. A retry listener set by showNetworkError also stays attached to
+     * A custom message passed to newInstance is shown for any dataType. Without one, all three
+     * types set the same text; any other dataType leaves the previous text, such as a network
+     * error message. A retry listener set by showNetworkError also stays attached to
      * emptyMessage, so tapping it still reloads.
      */
     public void showEmptyState()
     {
         emptyView.setVisibility(View.VISIBLE);
-        if (dataType == 1)
+        if (emptyText != null)
+        {
+            emptyMessage.setText(emptyText);
+        }
+        else if (dataType == 1)
         {
             emptyMessage.setText("学习不停~");
         }
